The four login prompts (the "please log in" prompt, the two "registration succeeded" prompts and the login-preset prompt that leads to the account screen) each carry their own copy of the same wiring. Each copy builds the preset, attaches an empty content callback and a click listener with a two-button switch, cancels the dialog and then shows it. Any fix to how taps close the dialog has to be made four times, and adding another prompt means copying the block again. All prompts should share one path, so each prompt states only its preset and what its two buttons do. Everything users see must behave exactly as today.

The four public methods of ShowLoginDialogUtil all follow one sequence. Each one asks LoginDialogFactory for a builder, calls builder.show() to get the LoginDialog, passes an empty LoginDialog.Callback to setContentViewEvent, chains setOnClickListener with an anonymous View.OnClickListener that switches on LoginDialog.LEFT_BUTTON and LoginDialog.RIGHT_BUTTON, and finally calls loginDialog.show(). Only two things differ between them: which factory preset they use and what each button does before loginDialog.cancel() runs.

This is the awkwardness to remove. About twenty-five lines are repeated four times, and each copy has its own small quirks. In showLoginDialog the left case wraps its body in braces and the right case does not, because both declare a local called intent. The comment that explains why cancel follows the action lives in one copy only, and the one that explains why the dialog is attached after building lives in the class header. A later maintainer who changes the tap behaviour in one method can easily forget the other three, and the three Context-based methods already look identical apart from the preset.

I want one private helper, showPreset, that takes the builder and two Runnable actions. It builds the dialog and wires the empty callback and listener exactly as each method does today, then calls Dialog.show(). Each tap on the left or right button runs the matching action if there is one and then cancels the dialog. A null action means the button only closes the dialog, which is what the right button does in showSuccessDialog, showSuccess2Dialog and createLoginDialog. The public methods shrink to one call each, naming the preset and the two actions. The old Chinese button comments stay next to the actions they describe.

I considered passing an enum or an int mode into a single method that switches on the preset. I am not doing that, because it would tie the button behaviour to a fixed list inside the helper, and the next prompt would need another case there. I also considered keeping the listener in each method and sharing only the empty callback. That leaves the part that actually differs, and can drift, duplicated. Runnable is in java.lang, so no new import is needed. Anonymous classes keep the file's current style, which uses no lambdas anywhere.

The two concrete actions also repeat. Both buttons of showLoginDialog build an Intent for LoginActivity, put the gotoResActivity extra and call activity.startActivityForResult(intent, 2). They differ only in the boolean. A small factory, startLogin(activity, gotoResActivity), returns the Runnable for either case. Similarly, openAccountManage(context) returns a Runnable that calls AccountManageActivity.actionStart(context), which three of the methods use for their left button. These Runnables are created before the dialog is built, but creating them has no side effect. Nothing starts until run() is called from the click handler.

The order inside a tap must stay the same. Today every branch calls its action first and then loginDialog.cancel(). The comment in showLoginDialog explains that cancelling once the next screen has been requested means the prompt is no longer showing when the user comes back. A second helper, runAndCancel, keeps that order, and the explanation moves to it because it now covers every prompt. Ids other than the two button constants still fall through the switch and do nothing, as they do now.

The build-then-attach order must stay too. The header comment says the builder wires the listener onto the buttons only once they exist, and that the handlers need the built dialog reference to cancel it. showPreset therefore keeps the same sequence: builder.show(), then setContentViewEvent(...).setOnClickListener(...), then loginDialog.show(). The loginDialog local in the helper is final so the anonymous listener can capture it, just as each method's local is today. The header comment currently says "Each method builds the dialog…". That stops being literally true, so I am rewording it to say that every prompt goes through the shared helper and that the public methods supply only their preset and button actions.

The comment on the empty callback in showLoginDialog says that this preset inflates no content layout, so setContentViewEvent does not call the callback. That is a claim about the login preset only, and I should not extend it to the success presets, whose layouts I would only be guessing at. In the helper I will only say that none of these prompts customizes its content view, which the four empty bodies already show.

Take a left tap on the prompt from showLoginDialog(activity). Today it builds an Intent for LoginActivity with gotoResActivity set to true, calls activity.startActivityForResult(intent, 2) and then loginDialog.cancel(). Afterwards, startLogin(activity, true).run() builds the same Intent with the same extra and request code, and runAndCancel then cancels the dialog. A right tap gives gotoResActivity false, request code 2 and a cancel, both before and after.

Take a right tap on the prompt from showSuccessDialog(context). Today the RIGHT_BUTTON case calls loginDialog.cancel() and nothing else. Afterwards the right action is null, so runAndCancel skips the run and only cancels. A left tap calls AccountManageActivity.actionStart(context) and then cancels, as now. showSuccess2Dialog behaves the same with its own preset. createLoginDialog keeps its deliberate difference from showLoginDialog: the login preset, a left button that opens the account screen and a right button that only closes the dialog. Its javadoc stays accurate.

Callers are unaffected. ShopWebViewActivity and WebViewActivity call showLoginDialog with themselves as the Activity, and LoginActivityTest calls it with its own activity. All four public signatures stay the same, including the final modifiers and the Activity versus Context parameter types, so these calls compile unchanged. The results still come back through the activity's onActivityResult with request code 2.

The Activity parameter matters for the same reason as before. startLogin needs Activity.startActivityForResult, while openAccountManage needs only a Context. I keep these as two factories rather than widening startLogin to Context, because that would need a cast or a runtime check, which the current code does not have.

A test should pin down what the refactor must keep. For showLoginDialog, a left tap should start LoginActivity with gotoResActivity true and request code 2, and a right tap with gotoResActivity false. In both cases the dialog should end up cancelled. For showSuccessDialog and createLoginDialog, a left tap should open AccountManageActivity and cancel the dialog, and a right tap should cancel without starting anything. These checks hold equally before and after, which is the point of the change.

In total, the header comment is reworded and the four method bodies collapse into calls to showPreset. showPreset, runAndCancel, startLogin and openAccountManage are added as private helpers at the end of the class. Nothing public is renamed, no text or request code changes, and the order of action then cancel is unchanged for every button.

@@ -1,9 +1,11 @@
 /*
  * Shows ready-made login-related prompts from LoginDialogFactory presets and routes their button
- * taps to other screens. Each method builds the dialog with Builder.show(), attaches the content
- * callback and click listener, and then displays the dialog. Attaching after building matters for
- * two reasons. The builder wires a listener straight onto the buttons only once they exist, and
- * the handlers need the built dialog reference in order to cancel it.
+ * taps to other screens. Every prompt goes through showPreset, which builds the dialog with
+ * Builder.show(), attaches the content callback and click listener, and then displays the dialog.
+ * Attaching after building matters for two reasons. The builder wires a listener straight onto the
+ * buttons only once they exist, and the handlers need the built dialog reference in order to
+ * cancel it. Each public method only supplies its preset and what its two buttons do; every tap
+ * closes the dialog after its action has run.
  */
 package com.syrolio.zuqiukong.login.widget;
 
@@ -25,44 +27,14 @@
      * 试着去登录的弹窗
      */
     public static void showLoginDialog(final Activity activity) {
-        final LoginDialog.Builder builder = LoginDialogFactory.createLoginDialogBuild(activity);
-        final LoginDialog loginDialog = builder.show();
-        // The callback is empty, and because this preset inflates no content layout,
-        // setContentViewEvent does not call it.
-        builder.setContentViewEvent(new LoginDialog.Callback() {
-            @Override
-            public void comtentViewSetting(View contentView) {
-
-            }
-        }).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons start LoginActivity for a result with request code 2, so the
-                // outcome returns to this activity's onActivityResult. The gotoResActivity extra
-                // is true only for the left button.
-                switch (v.getId()) {
-                    //注册新帐号
-                    case LoginDialog.LEFT_BUTTON: {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("gotoResActivity", true);
-                        activity.startActivityForResult(intent, 2);
-                        // Cancelling closes the prompt once the next screen is requested, so it is
-                        // not still showing when the user comes back.
-                        loginDialog.cancel();
-                    }
-                    break;
-                    //登录
-                    case LoginDialog.RIGHT_BUTTON:
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("gotoResActivity", false);
-                        activity.startActivityForResult(intent, 2);
-                        loginDialog.cancel();
-                        break;
-                }
-            }
-        });
-        // This is Dialog.show(), which actually displays the dialog built above.
-        loginDialog.show();
+        // Both buttons start LoginActivity for a result with request code 2, so the outcome
+        // returns to this activity's onActivityResult. The gotoResActivity extra is true only
+        // for the left button.
+        showPreset(LoginDialogFactory.createLoginDialogBuild(activity),
+                //注册新帐号
+                startLogin(activity, true),
+                //登录
+                startLogin(activity, false));
     }
 
     /**
@@ -73,64 +45,24 @@
     public static void showSuccessDialog(final Context context) {
         // Needs only a Context, not an Activity, because it opens the account screen through
         // AccountManageActivity.actionStart rather than startActivityForResult.
-        final LoginDialog.Builder builder = LoginDialogFactory.createSuccessDialogBuild(context);
-        final LoginDialog loginDialog = builder.show();
-        builder.setContentViewEvent(new LoginDialog.Callback() {
-            @Override
-            public void comtentViewSetting(View contentView) {
-
-            }
-        }).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The left button opens the account screen and closes the dialog; the right button
-                // only closes it.
-                switch (v.getId()) {
-                    //查看帐号
-                    case LoginDialog.LEFT_BUTTON:
-                        //查看帐号信息
-                        AccountManageActivity.actionStart(context);
-                        loginDialog.cancel();
-                        break;
-                    //返回
-                    case LoginDialog.RIGHT_BUTTON:
-                        loginDialog.cancel();
-                        break;
-                }
-            }
-        });
-        loginDialog.show();
+        // The left button opens the account screen and closes the dialog; the right button
+        // only closes it.
+        showPreset(LoginDialogFactory.createSuccessDialogBuild(context),
+                //查看帐号信息
+                openAccountManage(context),
+                //返回
+                null);
     }
 
     /**
      * Same flow as showSuccessDialog, but with the shorter success-message preset.
      */
     public static void showSuccess2Dialog(final Context context) {
-        final LoginDialog.Builder builder = LoginDialogFactory.createSuccess2DialogBuild(context);
-        final LoginDialog loginDialog = builder.show();
-        builder.setContentViewEvent(new LoginDialog.Callback() {
-            @Override
-            public void comtentViewSetting(View contentView) {
-
-            }
-        }).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    //查看帐号
-                    case LoginDialog.LEFT_BUTTON:
-                        //查看帐号信息
-                        AccountManageActivity.actionStart(context);
-                        loginDialog.cancel();
-                        break;
-                    //返回
-                    case LoginDialog.RIGHT_BUTTON:
-                        loginDialog.cancel();
-                        break;
-                }
-            }
-        });
-        loginDialog.show();
+        showPreset(LoginDialogFactory.createSuccess2DialogBuild(context),
+                //查看帐号信息
+                openAccountManage(context),
+                //返回
+                null);
     }
 
     /**
@@ -138,8 +70,20 @@
      * screen and lets the right button only close the dialog, without starting LoginActivity.
      */
     public static void createLoginDialog(final Context context) {
-        final LoginDialog.Builder builder = LoginDialogFactory.createLoginDialogBuild(context);
+        showPreset(LoginDialogFactory.createLoginDialogBuild(context),
+                //查看帐号信息
+                openAccountManage(context),
+                null);
+    }
+
+    /**
+     * Builds the preset, wires its two buttons and displays it. A null action means the button
+     * only closes the dialog.
+     */
+    private static void showPreset(final LoginDialog.Builder builder, final Runnable leftAction,
+                                   final Runnable rightAction) {
         final LoginDialog loginDialog = builder.show();
+        // None of these prompts customizes its content view, so the callback is left empty.
         builder.setContentViewEvent(new LoginDialog.Callback() {
             @Override
             public void comtentViewSetting(View contentView) {
@@ -150,17 +94,53 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case LoginDialog.LEFT_BUTTON:
-                        //查看帐号信息
-                        AccountManageActivity.actionStart(context);
-                        loginDialog.cancel();
+                        runAndCancel(leftAction, loginDialog);
                         break;
                     case LoginDialog.RIGHT_BUTTON:
-                        loginDialog.cancel();
+                        runAndCancel(rightAction, loginDialog);
                         break;
                 }
             }
         });
+        // This is Dialog.show(), which actually displays the dialog built above.
         loginDialog.show();
     }
 
+    /**
+     * Runs the button's action, if any, and then cancels the dialog. Cancelling closes the prompt
+     * once the next screen is requested, so it is not still showing when the user comes back.
+     */
+    private static void runAndCancel(Runnable action, LoginDialog loginDialog) {
+        if (action != null) {
+            action.run();
+        }
+        loginDialog.cancel();
+    }
+
+    /**
+     * Starts LoginActivity for a result with request code 2.
+     */
+    private static Runnable startLogin(final Activity activity, final boolean gotoResActivity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                intent.putExtra("gotoResActivity", gotoResActivity);
+                activity.startActivityForResult(intent, 2);
+            }
+        };
+    }
+
+    /**
+     * Opens the account screen.
+     */
+    private static Runnable openAccountManage(final Context context) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AccountManageActivity.actionStart(context);
+            }
+        };
+    }
+
 }
